The installment term list can't keep its own highlight in step with taps. A tap only reports the chosen term. The row stays unhighlighted until the screen passes the choice back and redraws the whole list. If no selection has been set yet, binding any row crashes. The list itself also doesn't redraw when new terms are supplied. The list should move the highlight itself as soon as another term is tapped, redrawing only the rows that change. It should show no highlight before a selection exists and refresh itself when given new terms.

The adapter shows installment terms as rows and highlights the row whose term equals `selectedItem.term`. The class comment spells out the contract it puts on the caller. `setSelectedItem` has to be called before any row binds. A tap does not move the highlight. The caller must pass the new choice back and then refresh the list. The checkout activity does hold an `InstallmentAdapter`, set a listener, and call `setItems` and then `setSelectedItem`. So today the screen, not the list, is what keeps the highlight correct.

That split has three weak spots, and all of them show in the lines themselves. In `bind`, the condition `item.term == selectedItem.term` reads the field with no check. If a row binds before any selection exists, it throws. The click handler does the same with `selectedItem.term == item.term`. After a tap, the listener gets the item, but `selectedItem` still holds the old term. Any row that rebinds before the caller reacts still shows the old term as highlighted. Finally, `setItems` only clears and refills the backing list. Its own comment admits that nothing redraws until someone notifies the adapter. So the caller has to remember a `notifyDataSetChanged` after every call.

What I want is for the adapter to own its selection state fully. It should have an explicit "nothing selected" state in which no row is highlighted. A tap on a different term should update the selection and redraw only the previous row and the new one. The listener should be called afterwards, so it already sees the new state. `setItems` should redraw the list itself.

For the selection check I add a private `isSelected(item)` that returns false when `selectedItem` is null and otherwise compares terms exactly as today. Both `bind` and the click handler use it, so the comparison lives in one place and means the same thing in both. This also settles the null problem as part of the selection model rather than as a bolted-on guard. Null simply means no term is chosen, and every row then takes the normal background and `#363636` text through the existing else branch.

`setSelectedItem` becomes the single way the selection changes, whether from the caller or from a tap. It remembers the previous item and stores the new one. It then redraws the rows that held the old term and the rows that hold the new term. If both old and new are non-null and have the same term, the highlight would not move. In that case it just stores the new reference and notifies nothing. That matters because the activity probably still calls `setSelectedItem` from its listener with the very item that was tapped. After my change that call lands on an already-current term and costs nothing.

I considered having the click handler call `notifyDataSetChanged()` after updating the field. That is what the caller effectively does today. It rebinds every visible row, though, and drops item animations. The number of rows whose appearance changes is known exactly: the old term's rows and the new term's rows. So a small private helper walks `items` and calls `notifyItemChanged(i)` for every position whose term equals a given item's term. It does nothing for null. Since selection is matched by term and not by reference, several rows can share the selected term, and the loop notifies all of them rather than stopping at the first. That keeps the redraw consistent with how `bind` decides the highlight.

Another option was to track the selected adapter position instead of the item. That would break the documented rule that any item with the same term counts as selected. It would also go stale whenever `setItems` swaps the list. Keeping the item and matching by term means a new list automatically highlights the row whose term matches the kept selection.

`setItems` now ends with `notifyDataSetChanged()`. This is needed for correctness, not just convenience. Once `setSelectedItem` issues `notifyItemChanged` for specific positions, the RecyclerView must already know the current item count. Otherwise a position that exists only in the new list could be reported before the view has heard about the new list. In the known call order, `setItems` is followed by `setSelectedItem`, so the data-set notification now comes first. If the activity still notifies after both calls, that second refresh is redundant but harmless. The `setItems` comment changes to say the list redraws and that the current selection survives a new list.

In the click handler, the early return for tapping the current term stays, now through `isSelected(item)`. Both the early-return path and the normal path still call `NBSActionInstrumentation.onClickEventExit()`, exactly as before. Before the listener call I add `setSelectedItem(item)`. The listener field is still read at click time, so the existing note that a late listener still receives taps stays true. The listener interface comment gains a sentence saying the row is already highlighted when the callback arrives. I also add a public `getSelectedItem()` so the caller can read the current choice back rather than mirroring it. Existing callers don't need it.

Two examples make the difference concrete. Take rows with terms 3, 6 and 12 and a selection with term 6, and the user taps the 12 row. Today the listener receives the 12 item, `selectedItem` stays at 6, and the 6 row keeps the gold text until the caller calls `setSelectedItem` and refreshes. With the new lines, `setSelectedItem` stores 12 and notifies positions 1 and 2. The 6 row is marked to rebind with the normal style and the 12 row to rebind with `checkout_bg_installment_item_selelct` and `#D09E54`, but the listener runs before either rebind actually happens, since `notifyItemChanged` only schedules it for the next layout pass. The 3 row is never rebound.

Second case: the same three rows with no selection set yet. Today the first `bind` throws at `selectedItem.term`. With the new lines all three rows bind with the normal style. A later `setSelectedItem` with term 3 notifies only position 0, because the previous item is null and contributes nothing.

A few edge cases deserve thought. Passing null to `setSelectedItem` after a selection redraws the old term's rows, which lose the highlight. Passing a term that is not in the list updates the field and redraws only the old rows. Those rows lose their highlight and nothing gains one, which is honest. Calling `setSelectedItem` before `setItems` finds no matching positions and notifies nothing, so it is safe in either order. One caution is that `notifyItemChanged` must not run while the RecyclerView is computing layout. Callers reach it from a click or from data callbacks, not from binding, so I expect no trouble there. That is still worth keeping in mind.

Tests should pin down several things. Binding with a null selection gives every row the normal style. A tap on another term changes `getSelectedItem()` before the listener fires and notifies exactly the old and new positions. A tap on the current term neither calls the listener nor notifies anything. `setSelectedItem` with an item whose term equals the current one notifies nothing. Duplicate terms are all notified together. `setItems` notifies a full data-set change and keeps the highlight on the matching term in the new list.

@@ -1,10 +1,10 @@
 /*
  * Shows installment term choices as tappable rows, highlights the row whose term equals the
  * current selection, and reports taps on other terms to a listener. The caller fills the list with
- * setItems and registers a listener with setListener. The caller must also call setSelectedItem
- * before any row binds, because binding reads the selected term. A tap does not move the highlight
- * by itself; the caller passes the new choice back through setSelectedItem and then refreshes the
- * list.
+ * setItems and registers a listener with setListener. Until setSelectedItem is called no row is
+ * highlighted. A tap on another term moves the highlight at once, redrawing only the previous and
+ * the new row, and then tells the listener; the caller no longer has to pass the choice back or
+ * refresh the list, although doing so stays harmless.
  */
 package com.pridatra.mall.checkout.mall.entrance;
 
@@ -28,6 +28,7 @@
     List<CheckOutBean.InstallmentItem> items = new ArrayList<>();
     /**
      * Matched by term value, not by reference, so any item with the same term counts as selected.
+     * Null means nothing is selected yet, and then no row is highlighted.
      */
     private CheckOutBean.InstallmentItem selectedItem;
     private OnInstallmentSelectListener listener;
@@ -66,8 +67,9 @@
         public void bind(final CheckOutBean.InstallmentItem item) {
             // Example: with selectedItem.term 6, the term 6 row gets the selected background and
             // gold text, while terms 3 and 12 get the normal style. Both branches set the style,
-            // so a recycled row loses an old highlight.
-            if (item.term == selectedItem.term) {
+            // so a recycled row loses an old highlight. With no selection every row gets the
+            // normal style.
+            if (isSelected(item)) {
                 titleView.setBackgroundResource(R.drawable.checkout_bg_installment_item_selelct);
                 titleView.setTextColor(Color.parseColor("#D09E54"));
             } else {
@@ -91,10 +93,12 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // Clicking the already selected term does nothing
-                    if (selectedItem.term == item.term) {
+                    if (isSelected(item)) {
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
+                    // Move the highlight first, so the listener already sees the new selection
+                    setSelectedItem(item);
                     if (listener != null) {
                         listener.onInstallmentSelected(item);
                     }
@@ -105,18 +109,55 @@
     }
 
     /**
-     * Clears first, so null or an empty list leaves the adapter empty. The RecyclerView redraws
-     * only after the adapter is notified of the change.
+     * Clears first, so null or an empty list leaves the adapter empty, then redraws the whole list.
+     * The current selection is kept, so the new list highlights the rows whose term matches it.
      */
     public void setItems(List<CheckOutBean.InstallmentItem> items) {
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given item the selection and redraws only the rows whose highlight changes: those
+     * of the previous term and those of the new one. An item with the current term redraws
+     * nothing; null clears the highlight.
+     */
     public void setSelectedItem(CheckOutBean.InstallmentItem selectedItem) {
+        CheckOutBean.InstallmentItem previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous != null && selectedItem != null && previous.term == selectedItem.term) {
+            return;
+        }
+        notifyTermChanged(previous);
+        notifyTermChanged(selectedItem);
+    }
+
+    /**
+     * Returns the current selection, or null when nothing is selected yet.
+     */
+    public CheckOutBean.InstallmentItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(CheckOutBean.InstallmentItem item) {
+        return selectedItem != null && item.term == selectedItem.term;
+    }
+
+    /**
+     * Redraws every row with the same term as the given item, since selection is matched by term.
+     */
+    private void notifyTermChanged(CheckOutBean.InstallmentItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).term == item.term) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnInstallmentSelectListener listener) {
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Receives the tapped item, and only for a term different from the current selection.
+     * Receives the tapped item, and only for a term different from the current selection. By the
+     * time it is called the adapter already highlights the tapped term.
      */
     public interface OnInstallmentSelectListener {
         void onInstallmentSelected(CheckOutBean.InstallmentItem item);
